Leaving the in-call screen does not clean up after it. Pressing back closes the screen but leaves the line connected, with no screen to control it. The calling label's background thread keeps ticking for its full run after the screen is gone, and it cannot be stopped early. If the user switched to speaker, the phone stays on speakerphone after the call screen closes. A dialing dialog that is still showing can outlive the screen that opened it. Every way out of the screen should stop the label updates, restore the audio routing and close that dialog, and back should hang up like the hang-up button.

The screen starts a plain Thread in onCreate that sleeps 500 ms, bumps rotationCount and posts a Message to uiHandler. It keeps doing this until the eleventh tick, when it clears threadFlag itself. Nothing else ever touches threadFlag; the field comment says as much. Hang-up is the only exit the activity handles itself. There it clears FLAG_KEEP_SCREEN_ON, calls FunctionHelper.endCall(lineNumber) and calls finish(). Any other exit leaves the thread, the audio routing and the dialing dialog exactly as they were.

The thread cannot be cut short even in principle. Its catch block for InterruptedException only logs and then falls back into while (threadFlag). An interrupt therefore costs one tick of sleep and nothing more. Take a user who hangs up 2 seconds in. Four ticks have run, and the remaining seven still fire over the next 3.5 seconds. Each one builds a string from getResources() and sends a message whose handler calls setText on a label in a finishing activity. This does no great harm, but it is work for a dead screen, and it will become a real problem once anything else in the handler depends on the activity being alive.

I plan to keep the thread rather than replace it with a Runnable posted through uiHandler. The fields thread, threadFlag and messageHandle are package-visible. Other classes in the package may read them, and the tick-by-tick label sequence is already documented in the worked-run comment. Keeping the thread and making it stoppable changes the least. Two things stop it. A stop helper clears threadFlag and interrupts the thread. The catch block then breaks out of the loop instead of logging and continuing. Right after the sleep I also check threadFlag again, so a flag cleared during the sleep ends the loop without one last post. That check has to sit before the rotationCount logic. On the eleventh tick the thread itself sets threadFlag to false and must still send that final calling_column message, so the normal run still ends on calling_column after 11 messages.

The flag is now written from the UI thread and read from the worker, so threadFlag becomes volatile. messageHandle already crosses threads the other way, written in UIHandler and read by the worker, so I make it volatile too. I also rewrite both field comments. "The only place it becomes false is the thread itself" would not be true any longer.

Stopping the thread is not enough on its own. A message posted just before the interrupt may already be sitting in the queue. The stop helper therefore also calls uiHandler.removeCallbacksAndMessages(null). For the narrow window where the worker has passed its threadFlag check but not yet called sendMessage, handleMessage returns early when isFinishing() is true. Between these two measures, no label text lands after the screen starts to close.

The back button is the next gap. The activity does not override onBackPressed, so back takes the default Activity path and only finishes the activity. FunctionHelper.endCall is never called. The call carries on with the hang-up, mute and speaker controls gone, and both DialPad and IncommingCallSlider open this screen with a fresh Intent, so there is no obvious way to get back to it. I make back behave like hang-up. The alternative is to let back leave the call running in the background, but that only makes sense with a way back into the call, and nothing here provides one. If the dialing dialog is still up, back will dismiss that first, because the dialog is created cancelable, and a second back hangs up. That seems right.

Hang-up and back now share one closing routine: clear the keep-screen-on flag, stop the label thread, end the call on lineNumber, finish. A guard field makes it run only once, so a hang-up tap followed quickly by back, or the reverse, does not call FunctionHelper.endCall twice for the same line. The ordering differs from today only in that the thread is stopped before endCall. That has no effect on the call itself.

Not every exit goes through that routine. Other parts of the app probably finish this screen when the far end hangs up; the static con field exists to let them reach it. So the teardown that must always happen lives in onDestroy, not in the hang-up path. onDestroy stops the thread a second time, which is harmless, and restores audio routing and dismisses the dialog. It does not end the call. When another component finishes the screen, that component already owns ending the line, and a second endCall from here could disturb whatever it is doing.

For audio routing, onCreate currently forces setSpeakerphoneOn(false) and never records what was there before. The speaker toggle can then leave it on for good. Suppose speakerphone was off before the call, the user taps speaker, then hangs up. Today the AudioManager stays in speakerphone mode after the screen is gone, so the next ringtone or media sound comes out of the loudspeaker. With the change I read isSpeakerphoneOn() just before forcing it off and keep the answer in a field. onDestroy puts that value back, so in this example speakerphone returns to off. If it was on before the screen opened, it returns to on, which is also what the user had. The m_AudioManager null check guards against onDestroy running on an instance whose onCreate failed early.

The dialing dialog is a similar leak. It is created with this activity as its context and stored in DialPad.dialog. Other code probably dismisses it once the call connects. If the screen closes first, the dialog's window belongs to a dead activity. I keep my own reference to the dialog this instance created and still assign the same object to DialPad.dialog, so whatever reads that field gets exactly what it gets today. In onDestroy I dismiss only my own reference, and only while it is showing. DialPad.dialog might by then point at a dialog opened elsewhere, and I must not close that one. When fromIncomming is false no dialog is created, the reference stays null and nothing is dismissed.

I deliberately leave out a few things. The static con field still points at this activity after destroy. Clearing it could turn a stale-but-harmless reference elsewhere into a null dereference, and that needs its own look at the callers. Mic mute is already forced off in onCreate for every call, so there is nothing to restore on the way out. The public static dialog field of this class is untouched.

Edge cases: a hang-up tap on the first tick interrupts the sleep at once, and no message is ever posted. A hang-up after the eleventh tick finds the thread already gone; interrupt on a dead thread and clearing an empty queue are both no-ops. A remote finish while the dialog is showing now dismisses it in onDestroy instead of leaking its window.

A test should pin down several things. With no interaction, exactly 11 label updates still happen, ending on calling_column. After hang-up at any tick, no further setText happens, and the worker thread ends promptly. Back calls FunctionHelper.endCall(lineNumber) once, and a quick back after hang-up does not call it again. The speakerphone state after destroy equals the state read when the screen was created. Destroy dismisses the dialog this screen showed, and only that one.

@@ -31,19 +31,27 @@
 	ImageView hangup, speaker, mute;
 	TextView showCallingNumber;
 	/**
-	 * Loop condition for the label thread; the only place it becomes false is the thread itself,
-	 * after its 11th tick.
-	 */
-	boolean threadFlag = true;
+	 * Loop condition for the label thread. The thread clears it itself after its 11th tick, and
+	 * stopLabelThread() clears it early when the screen is closing. Volatile because the UI
+	 * thread writes it while the worker reads it.
+	 */
+	volatile boolean threadFlag = true;
 	Thread thread;
 	public static int lineNumber;
 	private Handler uiHandler = new UIHandler(); 
 	/**
 	 * The worker forces it false on the last tick, and UIHandler toggles it after every message.
 	 * False picks the calling_column text; true picks the calling text with two spaces.
-	 */
-	boolean messageHandle;
+	 * Volatile because UIHandler writes it on the UI thread while the worker reads it.
+	 */
+	volatile boolean messageHandle;
 	boolean isSpeakerOn;
+	/** Speakerphone state found when the screen opened; put back in onDestroy. */
+	boolean wasSpeakerOn;
+	/** The dialing dialog this screen showed, if any; dismissed in onDestroy. */
+	ProgressDialog dialingDialog;
+	/** Set once hang-up or back has started closing the screen, so the call is ended only once. */
+	boolean isClosing;
 	AudioManager m_AudioManager;
 	public static ProgressDialog dialog;
 	public static Context con;
@@ -68,8 +76,9 @@
 		// The extra defaults to true, so the progress dialog is shown unless the caller passes
 		// false.
 		if(getIntent().getBooleanExtra("fromIncomming", true)){
-			DialPad.dialog = ProgressDialog.show(this, "Dailing "+phoneNumber,
+			dialingDialog = ProgressDialog.show(this, "Dailing "+phoneNumber,
 					"Please wait...", true, true);
+			DialPad.dialog = dialingDialog;
 		}
 		
 		hangup.setOnClickListener(this);
@@ -79,6 +88,7 @@
 		VaxPhone.m_objVaxVoIP.MuteMic(false);
 		
 		m_AudioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+		wasSpeakerOn = m_AudioManager.isSpeakerphoneOn();
 		m_AudioManager.setSpeakerphoneOn(false);
 		isSpeakerOn=false;
 		speaker.setImageResource(R.drawable.speakeroff);
@@ -86,7 +96,8 @@
 		// Worked run: messageHandle starts false, so tick 1 sends calling_column; the handler
 		// flips the flag to true, so tick 2 sends calling. On tick 11 the count passes 10, the
 		// flag is forced false and the loop ends after sending. That gives 11 messages over about
-		// 5.5 seconds, ending on calling_column.
+		// 5.5 seconds, ending on calling_column. If the screen closes first, stopLabelThread()
+		// clears threadFlag and interrupts the sleep, and the loop ends without sending again.
 		thread = new Thread() {
 			@Override
 			public void run() {
@@ -94,19 +105,24 @@
 				while (threadFlag) { 
 					try {
 						Thread.sleep(500);
-						rotationCount = rotationCount + 1;
-						if (rotationCount > 10) {
-							threadFlag = false;
-							messageHandle=false;
-						} 
-						Message msg = Message.obtain(uiHandler);
-						if(messageHandle)
-							msg.obj = getResources().getString(R.string.calling)+"  "+phoneNumber;
-						else
-							msg.obj = getResources().getString(R.string.calling_column)+" "+phoneNumber;
-						uiHandler.sendMessage(msg);
-						
-					} catch (InterruptedException e) { Log.e("THREAD", "run in thread", e); }
+					} catch (InterruptedException e) {
+						// interrupted by stopLabelThread(): the screen is going away
+						Log.d("THREAD", "label thread stopped");
+						break;
+					}
+					if (!threadFlag)
+						break;
+					rotationCount = rotationCount + 1;
+					if (rotationCount > 10) {
+						threadFlag = false;
+						messageHandle=false;
+					} 
+					Message msg = Message.obtain(uiHandler);
+					if(messageHandle)
+						msg.obj = getResources().getString(R.string.calling)+"  "+phoneNumber;
+					else
+						msg.obj = getResources().getString(R.string.calling_column)+" "+phoneNumber;
+					uiHandler.sendMessage(msg);
 				}
 			}
 		};
@@ -118,10 +134,7 @@
 	public void onClick(View v) {
 		
 		if(v==hangup){
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			FunctionHelper.endCall(lineNumber);
-			finish();
-			
+			closeCallScreen();
 		}
 		else if(v==speaker){
 			if(isSpeakerOn){ //speaker output
@@ -149,8 +162,57 @@
 	}
 
 	
+	/**
+	 * Back hangs up the same way the hang-up button does, so the line is never left connected
+	 * without a screen to control it.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeCallScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Runs for every way out: hang-up, back, or another part of the app finishing this screen.
+		// The call itself is only ended by closeCallScreen().
+		stopLabelThread();
+		if (dialingDialog != null && dialingDialog.isShowing())
+			dialingDialog.dismiss();
+		dialingDialog = null;
+		if (m_AudioManager != null)
+			m_AudioManager.setSpeakerphoneOn(wasSpeakerOn);
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the call on lineNumber and closes the screen. A second call while already closing
+	 * does nothing, so the line is ended only once.
+	 */
+	void closeCallScreen() {
+		if (isClosing)
+			return;
+		isClosing = true;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		stopLabelThread();
+		FunctionHelper.endCall(lineNumber);
+		finish();
+	}
+
+	/**
+	 * Stops the label thread and drops any label text it has already queued.
+	 */
+	void stopLabelThread() {
+		threadFlag = false;
+		if (thread != null)
+			thread.interrupt();
+		uiHandler.removeCallbacksAndMessages(null);
+	}
+
 	class UIHandler extends Handler{
 		public void handleMessage(Message msg) {
+			// a message sent just as the screen started closing must not touch the label
+			if (isFinishing())
+				return;
 			if(messageHandle)
 				messageHandle=false;
 			else
